On the Braford purebred page, pressing the compute EPDs button overwrites the animal's trait values straight away, and there is no way back. Someone who entered figures by hand loses them to one stray click. I want an Undo button beside it that returns the traits to what the page showed before the computation, including values typed but not yet saved, one step per computation. Typed values the computation leaves alone should survive it. Undoing must not touch percentage, blood typed or distinguished dam, may discard traits typed since, and must not carry over to another animal.

The compute action does its work directly on the animal. It takes the entity's purebred data, calls computeTraits with the sire and dam, reloads the trait page from the same entity and reports a change. Nothing holds on to the earlier values at any point, so once the button is pressed the entity itself carries the new figures and the old ones are gone, whether or not the user goes on to save.

The second loss is quieter. The trait page is reloaded from the entity right after the computation, and nothing asks that page to hand over its contents beforehand. A figure typed into the grid but not yet saved is therefore probably dropped by the reload even when the computation never touches that trait. An undo that only remembered the entity's data would miss those figures, so the page has to store its values before I take anything aside.

That settles the order inside the compute action: the trait page saves to the entity, the purebred data is copied, and only then does computeTraits run. The side effect is that typed traits reach the animal at compute time rather than at save time. I accept that, because the computation already writes to the animal at that same moment, and it means typed values outside the computation's reach stay on the page.

For the copy I rely on the route setEntity already uses for foreign data: a new BrafordPurebredData filled by convertFromDefault from convertToDefault. I move that into one small method and let both places call it, so setEntity still converts in exactly the same way. The computation keeps working on the entity's existing object, which means any weakness of the conversion can only affect what undo brings back.

That conversion is the one assumption I still have to check. The default form probably carries every trait the Braford page shows, and probably does not share mutable trait objects with its source, but neither follows from the code I am changing. If a Braford trait were dropped on the way, undo would bring it back empty. A round trip through the conversion is therefore the first thing a test should pin down.

I considered computing into a fresh object and keeping the old one for undo, which would make the restored data exact. The trouble is that a fresh object starts without the existing values, so any trait computeTraits leaves alone, perhaps because a parent is missing, would come out blank. That would change what the compute button itself yields, and I prefer to leave its result on the entity's own object.

A single remembered copy is not enough either. If the user presses compute twice, the second press would replace the hand-entered values with the already computed ones, and undo would appear to do nothing. A stack solves this: each computation pushes a copy and each undo pops one. After two presses there are two copies; the first undo leaves one, and the second returns the original figures and disables the button.

Take an animal with a saved trait of 2.5 where the parents yield 1.9. Today pressing compute puts 1.9 on the animal and 2.5 can only be typed in again from memory. With the new behaviour the copy holding 2.5 is pushed first, the page then shows 1.9 as before, and Undo swaps the copy in so that page and animal both read 2.5 again, provided the conversion carries that trait.

Undo must concern traits only, yet the copy also stands in for the percentage and the two flags. Suppose blood typed is false at compute time, the user then ticks it and saves, and afterwards presses Undo. Swapping in the bare copy would set the animal's flag back to false while the check box still shows it ticked. So I carry percentage, blood typed and distinguished dam from the current data to the copy just before the swap, and the flag stays true.

Traits typed after a computation are discarded by undo, since it goes back to the state before that computation. The alternative is to merge trait by trait, which would need to know which figures the user touched. Restoring the whole set is easier to understand, and the change event still fires, so the owner learns that the page differs again and can offer saving.

The history belongs to one animal. If setEntity left it alone, a copy from the previous animal could be put on the next one, which would be far worse than having no undo. So loading an entity empties the stack and disables the action before anything else happens to the new data. cleanUI does the same, so a page that has been torn down does not keep old copies alive.

The button needs a caption, and I do not want to depend on a resource key that may not exist in the application's strings. Swing already supplies a localised word for undo under AbstractUndoableEdit.undoText, so I use that through UIManager and combine it with the existing S_COMPUTE_EPDS text for the tooltip. A plain JButton is sure to show its text, whereas the rollover button is used here with an icon and an empty name.

In the layout the undo button takes column 4, right after compute in column 3, and is added before the filler so the filler's weight and stretch do not apply to it. The second row's filler spanned columns 2 and 3 to match the row above, so it now has to span three columns. The page is created by the purebred manager through its no-argument constructor, and that stays as it is.

Errors in the undo action are caught, logged and displayed the way the percentage and check box handlers do it. The copy is pushed before computeTraits runs, so if the computation fails halfway the earlier values can still be restored. Beyond the round trip, tests should cover two computations followed by two undos, an unsaved trait that returns, flags changed in between that stay, and a disabled button after another animal is loaded.

@@ -24,14 +24,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -78,17 +81,20 @@
 		gc.gridx = 1;
 		gc.insets = new RMInsets(5, 0, 2, 2);
 		topPanel.add(m_percentageValue, gc);
-		// The compute button is added at column 3 before the column 2 filler, because the filler
-		// settings (weightx 1.0, HORIZONTAL fill) stay on the shared constraints and would
-		// otherwise stretch the button too.
+		// The compute and undo buttons are added at columns 3 and 4 before the column 2 filler,
+		// because the filler settings (weightx 1.0, HORIZONTAL fill) stay on the shared constraints
+		// and would otherwise stretch the buttons too.
 		gc.gridx = 3;
 		RolloverToolBarButton computeEPDsButton = new RolloverToolBarButton(new ComputeEPDSAction());
 		topPanel.add(computeEPDsButton, gc);
+		gc.gridx = 4;
+		m_undoComputeAction = new UndoComputeAction();
+		topPanel.add(new JButton(m_undoComputeAction), gc);
 		gc.gridx = 2;
 		gc.weightx = 1.0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		// This empty panel in column 2 takes all the extra width, which keeps the label, field and
-		// button packed to the left and right edges.
+		// buttons packed to the left and right edges.
 		topPanel.add(new JPanel(), gc);
 		gc.gridx = 0;
 		gc.gridy = 1;
@@ -99,9 +105,9 @@
 		topPanel.add(m_distinguishedDamValue, gc);
 		gc.gridx = 2;
 		gc.weightx = 1.0;
-		// The second-row filler spans columns 2 and 3 so the check box row lines up with the row
-		// above, which has the button in column 3.
-		gc.gridwidth = 2;
+		// The second-row filler spans columns 2 to 4 so the check box row lines up with the row
+		// above, which has the buttons in columns 3 and 4.
+		gc.gridwidth = 3;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		topPanel.add(new JPanel(), gc);
 		this.add(topPanel, BorderLayout.NORTH);
@@ -129,6 +135,7 @@
 		m_percentageValue.removeActionListener(this);
 		m_bloodTypedValue.removeChangeListener(this);
 		m_distinguishedDamValue.removeChangeListener(this);
+		this.clearComputeHistory();
 		m_traitPage.cleanUI();
 		m_percentageValue.clear();
 		this.removeAll();
@@ -201,6 +208,9 @@
 	 */
 	public void setEntity(BeefAnimal _entity)
 	{
+		// Remembered traits belong to the animal shown so far and must never be restored onto
+		// another one.
+		this.clearComputeHistory();
 		m_entity = _entity;
 		// A BeefAnimal that arrives with purebred data of some other type is converted in place.
 		// Its data goes through convertToDefault into a new BrafordPurebredData, and the entity is
@@ -208,9 +218,7 @@
 		// class depends on this step.
 		if(!(m_entity.getPurebredData() instanceof BrafordPurebredData))
 		{
-			BrafordPurebredData pbd = new BrafordPurebredData();
-			pbd.convertFromDefault(m_entity.getPurebredData().convertToDefault());
-			m_entity.setPurebredData(pbd);
+			m_entity.setPurebredData(this.copyPurebredData());
 		}
 		m_percentageValue.setText(UIConstants.loadPercentageString(((BrafordPurebredData)m_entity.getPurebredData()).getPercentage()));
 		// The old-value fields are set before setSelected, so the ChangeEvents that setSelected
@@ -339,9 +347,94 @@
 		m_percentageValue.requestFocus();
 	}
 
+	/**
+	 * Builds a new BrafordPurebredData from the entity's current purebred
+	 * data, whatever type that data has.  The entity is not changed.
+	 *
+	 * @return a BrafordPurebredData holding the converted values.
+	 */
+	private BrafordPurebredData copyPurebredData()
+	{
+		BrafordPurebredData pbd = new BrafordPurebredData();
+		pbd.convertFromDefault(m_entity.getPurebredData().convertToDefault());
+		return(pbd);
+	}
+
+	/**
+	 * Remembers the entity's current traits so that the computation about to
+	 * run can be undone.
+	 */
+	private void rememberTraits()
+	{
+		m_computeHistory.push(this.copyPurebredData());
+		m_undoComputeAction.setEnabled(true);
+	}
+
+	/**
+	 * Puts back the traits remembered before the most recent computation and
+	 * shows them on the trait page.  Traits entered since that computation
+	 * are discarded.
+	 */
+	private void restoreTraits()
+	{
+		if(m_computeHistory.isEmpty())
+			return;
+
+		BrafordPurebredData current = (BrafordPurebredData)m_entity.getPurebredData();
+		BrafordPurebredData restored = (BrafordPurebredData)m_computeHistory.pop();
+		// Only the traits go back. The percentage and the two flags may have been saved since the
+		// computation, so they are carried over from the current data.
+		restored.setPercentage(current.getPercentage());
+		restored.setBloodTyped(current.isBloodTyped());
+		restored.setDistinguishedDam(current.getDistinguishedDam());
+		m_entity.setPurebredData(restored);
+
+		m_undoComputeAction.setEnabled(!m_computeHistory.isEmpty());
+		m_traitPage.setEntity(m_entity);
+		this.fireEditorChangedEvent();
+	}
+
+	/**
+	 * Drops all remembered traits, after which there is nothing to undo.
+	 */
+	private void clearComputeHistory()
+	{
+		m_computeHistory.clear();
+		m_undoComputeAction.setEnabled(false);
+	}
+
 	//
 	// Inner Class(es)
 	//
+
+	/**
+	 * An internal class that takes back the most recent EPD computation.  It
+	 * is enabled only while there is a computation to undo.
+	 */
+	private class UndoComputeAction extends AbstractAction
+	{
+		/**
+		 * The label is Swing's own localized undo text, and the tooltip adds
+		 * the name of the compute action to it.
+		 */
+		public UndoComputeAction()
+		{
+			super(UIManager.getString("AbstractUndoableEdit.undoText"));
+			this.putValue(SHORT_DESCRIPTION, this.getValue(NAME) + " " + UIConstants.loadString("S_COMPUTE_EPDS"));
+			this.setEnabled(false);
+		}
+		public void actionPerformed(ActionEvent evt)
+		{
+			try
+			{
+				restoreTraits();
+			}
+			catch (Throwable exc)
+			{
+				RanchManagerErrorDialog.displayError(LogService.error(BrafordPurebredEditorPage.this, exc, exc.getMessage()));
+			}
+		}
+	}
 
 	/**
 	 * An internal class that handles computing the EPDs for the current animal
@@ -359,6 +452,10 @@
 		}
 		public void actionPerformed(ActionEvent evt)
 		{
+			// The trait page stores its values first, so traits typed but not yet saved are part of
+			// what undo restores and are not lost when the page is loaded again below.
+			m_traitPage.saveEntity();
+			rememberTraits();
 			((BrafordPurebredData)m_entity.getPurebredData()).computeTraits(m_entity.getSire(), m_entity.getDam());
 			// computeTraits changes the entity's data, so the trait page is loaded again to show
 			// the new values. This assumes setEntity has already run, because m_entity is not
@@ -383,6 +480,17 @@
 	private BrafordPurebredTraitPage m_traitPage = null;
 
 	/**
+	 * The action that undoes the most recent EPD computation.
+	 */
+	private UndoComputeAction m_undoComputeAction = null;
+
+	/**
+	 * This holds one BrafordPurebredData for each computation that can be
+	 * undone, with the most recent on top.
+	 */
+	private Stack m_computeHistory = new Stack();
+
+	/**
 	 * The percentage selector text field.
 	 */
 	private AutoCompleteTextField m_percentageValue = null;
